When a component has a type the SDK doesn't know, the screen shows nothing to explain it. The user gets an empty view that may still take up space, and the only hint is a log warning. Whoever creates the factory should be able to choose what happens instead: keep today's empty view, have the unknown component take no space, or show a visible text that names the type, for people building or debugging server content. The choice should also cover nested components. Factories created without a choice must behave exactly as they do now, and the warning stays in every case.

In getView, a type that ComponentType does not match falls into the else branch. That branch logs a warning and returns a plain View(context), skipping both the add to the parent and the styling. This is a safe reaction to a server that is ahead of the client, but it is the only one available. Nobody who constructs the factory can ask for anything else, because ComponentViewFactory has no constructor parameters.

The plain view is awkward for two groups. For end users it is not necessarily invisible in the layout. The stock View.onMeasure accepts the whole size it is offered when the measure spec is AT_MOST, so an empty view with wrap_content can claim all of the space that is left. Callers do put the result on screen: the radio button containers, for instance, pass it straight to addView. For people who write components, the failure is silent unless they happen to read logcat, and a mistyped type looks the same as a component that is merely blank.

I want three outcomes: the present empty view, a view that takes no space, and a text that names the type. An enum, UnknownComponentMode, expresses that better than two booleans, which would allow a meaningless combination of collapsed and placeholder. I put the choice on the constructor rather than on getView. The container views receive the factory itself, as the drawer and slider branches show with this, and they build their children through it. A constructor setting therefore reaches every level without any container having to forward it, whereas a getView parameter would be lost at the first nested call unless every container were changed as well.

The default has to be EMPTY. Existing code calls ComponentViewFactory() with no arguments, both where the SDK wires up its chat view and in the tests. With a default value that call still compiles, and Kotlin also generates a parameterless constructor on the JVM, so any Java caller is safe too. I considered making the collapsed view the default, since it is probably what most production screens want, but that would change existing layouts without anyone asking for it.

Take a component whose JSON is {"type":"hologram"}. Today the log says "No view for component type hologram" and the caller gets a visible, empty View. With no argument or with EMPTY, that stays the same. With COLLAPSED the log line is the same and the caller gets a View whose visibility is GONE, which standard layouts skip when they measure. With PLACEHOLDER the caller gets a TextView reading "Unsupported component: hologram".

The placeholder needs its own colours. It skips the component's style, as every unknown component does, and the theme's default text colour might vanish against a card's background. Black text on yellow is readable anywhere and is plainly not part of the design. I keep the text as a literal and not a translated resource, because it is meant for developers. It uses the type exactly as the component carries it, so a wrong capital letter, as in "Label", is easy to spot. If the type were null, the text would end in "null", just as the log message does.

I leave the early return in place for all three modes. Adding the fallback to a Container would mean handing add a plain Android view, while the normal path gives it the wrapper whose inner view is returned at the end. Skipping that step also means a placeholder never registers as a child that might hold input. One thing still has to be checked: whether any container sets visibility on the views it receives, because that would undo the collapsed mode. The comments at the top of the file and on the class promise an empty view for unknown types, so both have to describe the choice.

Tests should pin down each mode with an unknown type: a visible View that is not a TextView by default, GONE for COLLAPSED, and the exact text for PLACEHOLDER. One more case should put an unknown component inside a stack view and build it with PLACEHOLDER, to prove that the setting reaches nested children. A known type such as label should give the same view under every mode.

@@ -2,14 +2,17 @@
  * Turns a server-driven component into an Android view. The component's type string is mapped to a
  * ComponentType, and getView builds the matching view. Container views get this factory so their
  * children are built through the same call, recursively. The new view is then added to the parent
- * when the parent is a Container, and its style is applied. An unknown type is logged and gets a
- * bare View, which is neither added to the parent nor styled.
+ * when the parent is a Container, and its style is applied. An unknown type is logged and gets the
+ * view that the factory's UnknownComponentMode asks for, by default a bare View. That view is
+ * neither added to the parent nor styled.
  */
 package com.dradalin.chatsdk.components
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dradalin.chatsdk.ASAPPLog
 import com.dradalin.chatsdk.srs.ASAPPSrsStyle
 import com.dradalin.chatsdk.srs.ASAPPStyleInterface
@@ -71,11 +74,26 @@
     }
 }
 
+/** What a ComponentViewFactory returns for a component whose type it doesn't know. */
+enum class UnknownComponentMode {
+    /** An empty view, which takes whatever space its parent's layout gives it. */
+    EMPTY,
+
+    /** An empty view that is gone, so that layouts leave no space for it. */
+    COLLAPSED,
+
+    /** A text that names the type, for people who write or debug components. */
+    PLACEHOLDER
+}
+
 /**
  * Makes the view of a server-driven component, and adds it to the parent's children when the
- * parent is a container; a type it can't draw gets an empty view.
+ * parent is a container; a type it can't draw gets the view that unknownComponentMode asks for.
+ * Containers build their children through the same factory, so the mode holds for them too.
  */
-class ComponentViewFactory {
+class ComponentViewFactory(
+    private val unknownComponentMode: UnknownComponentMode = UnknownComponentMode.EMPTY
+) {
     /**
      * isHorizontal only reaches the style step; isInsideInlineForm only reaches stack views.
      */
@@ -107,7 +125,7 @@
             else -> {
                 ASAPPLog.w(TAG, "No view for component type ${component.type}")
                 // The early return skips both the add to the parent and the styling below.
-                return View(context)
+                return unknownView(context, component)
             }
         }
         (parent as? Container)?.add(componentView)
@@ -119,6 +137,20 @@
         return componentView.view
     }
 
+    /**
+     * The placeholder sets its own colors, since it gets no style and must be readable on any
+     * background.
+     */
+    private fun unknownView(context: Context, component: Component): View = when (unknownComponentMode) {
+        UnknownComponentMode.EMPTY -> View(context)
+        UnknownComponentMode.COLLAPSED -> View(context).apply { visibility = View.GONE }
+        UnknownComponentMode.PLACEHOLDER -> TextView(context).apply {
+            text = "Unsupported component: ${component.type}"
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.YELLOW)
+        }
+    }
+
     companion object {
         /**
          * Log tag for unknown component types.
